The title bar can be fully configured from XML (right text, right icon, left icon, divider, back area), but a bar built or updated from code has no matching way to do the same. The only route to the right text and icon is through getters that force them visible, even when the text is empty or no image is set. Nothing undoes that afterwards. Screens that change the right action at runtime, or create the bar in code, should be able to set, replace and clear each of these parts. Clearing a part should hide it again, and the XML behaviour should stay exactly as it is.

Today the constructor reads six styled attributes and applies each one with inline logic. A non-empty `yxRightTitle` sets the text and makes `rightTitleView` visible. A non-zero `yxRightIcon` sets the image and makes `rightIconView` visible. A non-zero `yxLeftIcon` replaces the back arrow. The two booleans switch the divider and the back area between VISIBLE and GONE. All of this happens only inside `if (attrs != null)`, and the comment there says that without attributes "the defaults above stay".

From code, the only levers are the getters. `getRightTitleView()` and `getRightIconView()` both set their view to VISIBLE on every call, before the caller has done anything. Their own comments admit that asking for the text without setting one leaves an empty view in the layout. Also, nothing switches the view back to GONE when the caller later wants the action gone. A screen that shows a "Save" text only while editing has to reach into the returned TextView and manage visibility itself. Hiding the divider or the back area from code means calling `setVisibility` on the views from `getBottomView()` and `getLeftView()`. The class owns the rule that "empty means hidden" for XML, but does not offer that rule to code.

So the need is a set of plain setters that carry the same meaning as the attributes. I plan `setRightTitle(CharSequence)`, `setRightIcon(int)`, `setLeftIcon(int)`, `setShowBottomLine(boolean)` and `setShowLeft(boolean)`, sitting next to the existing `setTitle`. The difference from the getters is that each setter decides visibility from the value it is given. A non-empty right text shows the text; null or empty hides it. A non-zero icon id shows the icon; 0 clears the image and hides the icon. That gives callers a way back to the hidden state, which is what is missing today.

One alternative the code suggests is to make the getters smarter, for example only turning visible when a text exists. I reject that. A getter cannot know what the caller will do with the view after it returns. Callers already depend on the getters' current effect: a test fetches the right icon through `getRightIconView()` and calls `performClick()` on it. The getters therefore keep their behaviour exactly. I only adjust their comments to point at the setters as the way to show and hide by value.

The other alternative is to leave the XML block as it is and write the setters alongside it. That would give two copies of the same rules that can drift apart. Instead, the attribute block calls the new setters, so XML and code go through one path. I have to check that this changes nothing for XML users.

`setRightTitle(a.getString(...))` with an absent attribute passes null. `setText(null)` leaves the TextView showing an empty string, which is what an untouched TextView shows too. Visibility becomes GONE, which it already was. With a non-empty string the result is the same text and VISIBLE as before. `setRightIcon(0)` for an absent icon calls `setImageDrawable(null)` on an ImageView that never had an image, and sets GONE again, so nothing observable changes. The divider and back-area calls are direct replacements of the existing ternaries.

For the left icon I keep the `leftIcon != 0` guard in the constructor. An absent attribute then still does nothing at all, as today. I also give `setLeftIcon(0)` a distinct meaning for code callers: it restores the default `R.drawable.uikit_ic_back` rather than leaving an empty box. Hiding the whole back area is already `setShowLeft(false)`, so a 0 that blanked only the icon would leave a clickable empty area with 14dp padding on each side. That seems the worse outcome.

Two examples show the difference. Today, a screen that calls `getRightTitleView().setText("")` ends up with a VISIBLE, empty TextView inside a right area padded 14dp on each side. With the new setter, `setRightTitle("")` leaves the right text GONE. Likewise, `setRightIcon(someIcon)` followed later by `setRightIcon(0)` ends with the icon GONE and no drawable. Today the same sequence through the getter would leave the old image showing unless the caller cleared and hid it by hand. For XML, a bar declared with `yxRightTitle="Done"` and `yxShowBottomLine="false"` ends, after the constructor, with "Done" VISIBLE and the divider GONE, exactly as now.

The constructor now calls public, overridable methods. `setTitle` is already called there, so the pattern is not new to the class. The Kotlin and Java subclasses probably do not override these new names, since they do not exist yet. If a subclass ever did, the override would run before the subclass's own fields are initialised. I note that risk but do not guard against it, because it matches how `setTitle` is already used.

The comments that my change makes false need mending. One says the right text and icon appear "only through their XML attributes or the getters below"; it should also mention the setters. The `attrs == null` comment should say the defaults stay until a setter changes them. The class Javadoc gains a sentence saying each attribute has a code counterpart. Each new setter gets a short Javadoc stating what an empty text or a 0 id means, because that is the part a caller cannot guess.

I leave the click handling of the right area alone. `getRightView()` and the individual getters already allow attaching listeners, and a listener on the right container would not fire for a `performClick()` on the icon. Adding one would invite confusion rather than remove it. Padding of the right area when both children are hidden also stays as it is; that is a separate layout question.

A test should pin down several behaviours on a bar built without attributes. `setRightTitle("x")` makes the text VISIBLE with "x", and then `setRightTitle(null)` makes it GONE. `setRightIcon(id)` makes the icon VISIBLE, and `setRightIcon(0)` makes it GONE with a null drawable. `setShowLeft(false)` and `setShowBottomLine(false)` hide their views. `setLeftIcon(0)` after a custom icon brings back the default back arrow. A second test should inflate a bar with the attributes and confirm the same visibilities as before. The existing test that clicks the right icon through the getter must keep passing untouched.

@@ -28,7 +28,10 @@
  * Common body of the yxdnaui title bars: a back button on the left (finishes the activity unless
  * the caller sets its own listener on {@link #getLeftView()}), a centred title, an optional right
  * text and icon, and a bottom divider line. XML attributes: yxTitle, yxRightTitle, yxLeftIcon,
- * yxRightIcon, yxShowBottomLine, yxShowLeft.
+ * yxRightIcon, yxShowBottomLine, yxShowLeft. Each attribute except yxTitle has a setter with the
+ * same meaning ({@link #setRightTitle}, {@link #setRightIcon}, {@link #setLeftIcon},
+ * {@link #setShowBottomLine}, {@link #setShowLeft}), so a bar built or updated from code can be
+ * configured, and cleared again, the same way.
  */
 public class YxTitleBarBase extends RelativeLayout {
 
@@ -103,8 +106,8 @@
         rightTitleView.setId(R.id.uikit_title_right_text);
         rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTitleView.setTextColor(Color.parseColor("#333333"));
-        // The right text and icon start GONE and appear only through their XML attributes or the
-        // getters below.
+        // The right text and icon start GONE and appear through their XML attributes, through
+        // setRightTitle / setRightIcon, or through the getters below.
         rightTitleView.setVisibility(GONE);
         rightView.addView(rightTitleView);
         rightIconView = new ImageView(context);
@@ -124,29 +127,24 @@
         lineLp.addRule(ALIGN_PARENT_BOTTOM);
         addView(bottomView, lineLp);
 
-        // attrs is null when the bar is created from code, and then the defaults above stay.
+        // attrs is null when the bar is created from code, and then the defaults above stay until
+        // the setters below change them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YxTitleBar);
             // An absent yxTitle yields null, which leaves the title empty.
             setTitle(a.getString(R.styleable.YxTitleBar_yxTitle));
-            String rightTitle = a.getString(R.styleable.YxTitleBar_yxRightTitle);
-            if (!TextUtils.isEmpty(rightTitle)) {
-                rightTitleView.setText(rightTitle);
-                rightTitleView.setVisibility(VISIBLE);
-            }
+            // Each attribute goes through the same setter a caller would use from code; an absent
+            // or empty right text and a missing right icon keep those views GONE.
+            setRightTitle(a.getString(R.styleable.YxTitleBar_yxRightTitle));
             int leftIcon = a.getResourceId(R.styleable.YxTitleBar_yxLeftIcon, 0);
             if (leftIcon != 0) {
-                leftIconView.setImageResource(leftIcon);
+                setLeftIcon(leftIcon);
             }
-            int rightIcon = a.getResourceId(R.styleable.YxTitleBar_yxRightIcon, 0);
-            if (rightIcon != 0) {
-                rightIconView.setImageResource(rightIcon);
-                rightIconView.setVisibility(VISIBLE);
-            }
+            setRightIcon(a.getResourceId(R.styleable.YxTitleBar_yxRightIcon, 0));
             // The divider and the back area are both shown unless their attribute is explicitly
             // false.
-            bottomView.setVisibility(a.getBoolean(R.styleable.YxTitleBar_yxShowBottomLine, true) ? VISIBLE : GONE);
-            leftView.setVisibility(a.getBoolean(R.styleable.YxTitleBar_yxShowLeft, true) ? VISIBLE : GONE);
+            setShowBottomLine(a.getBoolean(R.styleable.YxTitleBar_yxShowBottomLine, true));
+            setShowLeft(a.getBoolean(R.styleable.YxTitleBar_yxShowLeft, true));
             // The TypedArray goes back to the system pool once read and must not be used after
             // this.
             a.recycle();
@@ -183,6 +181,45 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the right text and shows it; a null or empty text hides the right text again.
+     */
+    public void setRightTitle(CharSequence rightTitle) {
+        rightTitleView.setText(rightTitle);
+        rightTitleView.setVisibility(TextUtils.isEmpty(rightTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right icon and shows it; a resource id of 0 clears the image and hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            rightIconView.setImageResource(resId);
+            rightIconView.setVisibility(VISIBLE);
+        } else {
+            rightIconView.setImageDrawable(null);
+            rightIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the back icon; a resource id of 0 restores the default back arrow. Use
+     * {@link #setShowLeft} to hide the whole back area.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconView.setImageResource(resId != 0 ? resId : R.drawable.uikit_ic_back);
+    }
+
+    /** Shows or hides the back area on the left. */
+    public void setShowLeft(boolean show) {
+        leftView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the divider line at the bottom. */
+    public void setShowBottomLine(boolean show) {
+        bottomView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public View getLeftView() {
         return leftView;
     }
@@ -199,17 +236,18 @@
         return rightView;
     }
 
-    /** the right text; shown as soon as it gets a text */
+    /** the right text; shown as soon as it is asked for, use {@link #setRightTitle} to show or hide it by its text */
     public TextView getRightTitleView() {
         // Makes the text visible even while it is still empty, so asking for it without setting a
-        // text leaves an empty view in the layout.
+        // text leaves an empty view in the layout; setRightTitle with an empty text hides it again.
         rightTitleView.setVisibility(VISIBLE);
         return rightTitleView;
     }
 
-    /** the right icon; shown as soon as it is asked for */
+    /** the right icon; shown as soon as it is asked for, use {@link #setRightIcon} to show or hide it by its image */
     public ImageView getRightIconView() {
-        // Visibility is switched on at every call, even if no image is ever set.
+        // Visibility is switched on at every call, even if no image is ever set; setRightIcon(0)
+        // hides it again.
         rightIconView.setVisibility(VISIBLE);
         return rightIconView;
     }
